getActionParams and describeToggle pick their branch by comparing hard-coded String hash numbers and then re-checking with equals. describeAction already switches on the readable type names. A maintainer adding a new action type has to work out a hash value by hand and keep it in step with the equals string. If the two disagree, the type quietly gets an empty parameter map or a raw mode string, and nothing flags it. Both dispatches should name the action types and modes directly, like describeAction does, with every current result left exactly as it is.

getActionParams starts with the null check on actionType. It then stores `actionType.hashCode()` in a local and switches on that int. Each of its 23 cases is a literal such as `case 3045982:` or `case -2125976984:`. Inside each case, `if (!actionType.equals("call")) { return emptyMap; }` guards against a colliding string before the params class is parsed. describeToggle follows the same pattern in a nested form. It compares `mode.hashCode()` against -868304044, 3551 and 109935, and only then checks equals against "toggle", "on" and "off".

The weakness is maintenance, not behaviour. Each branch states its key twice, once as an opaque number and once as a name, and nothing ties the two together. Say someone adds an action type to describeAction, which switches on plain names, and then copies a case in getActionParams with the wrong number. The compiler accepts it. At runtime the real type name lands in `default` and gets the empty map, and no error is raised anywhere. The reverse mistake does the same thing: the right number with a misspelled name in the equals call. The numbers also tell a reader nothing. To check that getActionParams covers the same 23 names as describeAction, you have to read the equals strings and ignore the case labels.

Java can switch on a String directly, and describeAction already does so for the same set of names. A String switch is compiled by javac as a hash lookup followed by an equals check. That is exactly what the hand-written code does, so its semantics match the current branches. A string with a colliding hash but different characters still falls to the default. A null subject still throws a NullPointerException, because the switch calls hashCode on it. So I can turn each four-line head (numeric label, equals guard, early return, closing brace) into a single `case "name":` label. The companion `getClass()` line and the parse-and-toMap return stay as they are.

I keep the cases in their current order. Order has no effect on a switch. Leaving it alone means each new label sits where its numeric predecessor was, which makes the two easy to compare side by side. An alphabetical order matching describeAction would be nicer to read, but it would move every case and hide the one real change.

I do consider a different structure. The code suggests a table from type name to a parsing function, filled once and looked up by key. That does not fit well here. The params classes are reached through different entry points: CallParams, LaunchAppParams and VibrateModeParams use `parse`, and the rest use `fromJson`. Each returns its own class. A table would need a shared interface or a lambda per entry, which is no shorter than a switch case. record_audio and timer would also need special entries that return the empty map without parsing. The switch reads the same way as describeAction, so keeping the shape and replacing only the keys is the smaller, clearer step.

For getActionParams, the local `int hashCode` goes away and the switch subject becomes `actionType`. `Map emptyMap = MapsKt.emptyMap();` stays before the switch because several cases return it. The `default: return emptyMap;` that follows the last case stays as it is. The record_audio case keeps `RecordAudioParams.Companion.getClass();` and the timer case keeps `EmptyParams.Companion.getClass();`. Both still return the empty map without touching paramsJson, so the statement in the Javadoc about those two types stays true.

For describeToggle, the nested if/else on hash values becomes a switch on `mode` with three cases, "on", "off" and "toggle". Each assigns the resource string to `mode`, keeps the `checkNotNullExpressionValue` call with its "getString(...)" text, and breaks. Any other value leaves `mode` untouched, and the method returns it as before. Assigning to `mode` inside a switch on `mode` is safe, because the subject is evaluated once when the switch is entered. The resource ids do not change: status_sending for "on", status_stopped for "off" and tab_customize_per_page for "toggle".

Both Javadocs describe the hash mechanism, so both need new wording. The getActionParams comment says the cases are String hash codes and that each confirms the match with equals. It will now say the cases match the type names as written, the same names describeAction uses, and that a type matching no case gets the empty map. The sentences about record_audio, timer, unknown types and the read-only emptyMap stay. The describeToggle comment says mode must be non-null because its hashCode is taken directly, and mentions numeric branches. The non-null requirement still holds, for a different reason: switching on a null String throws. I say so, and I replace the hash sentence with a plain statement that only an exact, case-sensitive match selects a label. The old equals checks were case-sensitive too.

First example, for getActionParams. With actionType "call", the current code computes 3045982, enters that case, passes the equals check, and returns `CallParams.Companion.parse(paramsJson).toMap()`. The new code goes straight to `case "call":` and returns the same call. With actionType "Call", the hash differs from 3045982. Today it matches no label and reaches `default`, which gives the empty map. Under the String switch, "Call" matches no label either and also gets the empty map.

Second example, for describeToggle. With mode "on", today the hash is 3551, so the outer test `hashCode != -868304044` is true and the inner `hashCode != 3551` is false. The `else if (mode.equals("on"))` branch returns the status_sending string. In the new switch, `case "on":` returns the same string. With mode "auto", today no hash matches and "auto" comes back unchanged. The new switch also has no case for it and returns "auto". The set_wifi, dnd_mode, toggle_torch and vibrate_mode branches of describeAction call describeToggle, so their labels do not change.

Callers are not affected. The adapters call describeAction and parseLaunchUi, and the fragment calls parseLaunchUi. This work touches neither of those methods. getActionParams and describeToggle keep their signatures, static modifiers, return types and null behaviour. Nothing in the stored JSON format or the action type names changes, so saved shortcuts parse exactly as before.

One side benefit is that a duplicated type name is now a compile error that shows the name itself. With hash numbers, a reader had to decode the number to see which type had been doubled. Adding a new action type from now on means writing its name once in describeAction and once in getActionParams, and a reviewer can compare the two lists by eye.

A test should fix the behaviour the rewrite must keep. For each of the 23 names, getActionParams should return the same map as calling that params class's parser and toMap directly on a sample JSON. "record_audio", "timer", an unknown name such as "reboot", and a case variant such as "SMS" should each return an empty map. For describeToggle, "on", "off" and "toggle" should map to their three resource strings, while "ON", "auto" and the empty string come back unchanged. A null mode should still throw a NullPointerException.

@@ -260,177 +260,105 @@
 
     /**
      * Maps the modes "on", "off" and "toggle" to their resource labels and returns any other mode
-     * unchanged, so "auto" stays "auto". mode must be non-null, because its hashCode is taken
-     * directly. Each numeric branch compares a String hash first, and the equals call then rejects
-     * a different string that happens to share that hash.
+     * unchanged, so "auto" stays "auto". mode must be non-null, because the switch on it throws
+     * a NullPointerException otherwise. Only an exact, case-sensitive match selects a label.
      */
     public static String describeToggle(Context context, String mode) {
-        int hashCode = mode.hashCode();
-        if (hashCode != -868304044) {
-            if (hashCode != 3551) {
-                if (hashCode == 109935 && mode.equals("off")) {
-                    mode = context.getString(R.string.status_stopped);
-                    Intrinsics.checkNotNullExpressionValue(mode, "getString(...)");
-                }
-            } else if (mode.equals("on")) {
+        switch (mode) {
+            case "on":
                 mode = context.getString(R.string.status_sending);
                 Intrinsics.checkNotNullExpressionValue(mode, "getString(...)");
-            }
-        } else if (mode.equals("toggle")) {
-            mode = context.getString(R.string.tab_customize_per_page);
-            Intrinsics.checkNotNullExpressionValue(mode, "getString(...)");
+                break;
+            case "off":
+                mode = context.getString(R.string.status_stopped);
+                Intrinsics.checkNotNullExpressionValue(mode, "getString(...)");
+                break;
+            case "toggle":
+                mode = context.getString(R.string.tab_customize_per_page);
+                Intrinsics.checkNotNullExpressionValue(mode, "getString(...)");
+                break;
         }
         return mode;
     }
 
     /**
      * Parses paramsJson with the params class for actionType and returns that object's toMap().
-     * Cases are String hash codes, and each case confirms the match with equals, so a different
-     * string with a colliding hash gets the empty map. record_audio and timer never read
+     * Cases match the type names as written, the same names describeAction switches on, and a
+     * type matching no case gets the empty map. record_audio and timer never read
      * paramsJson and return the empty map, as do unknown types. The empty map is Kotlin's
      * read-only emptyMap, so callers must copy it before adding entries.
      */
     public static Map<String, Object> getActionParams(String actionType, String paramsJson) {
         Intrinsics.checkNotNullParameter(actionType, "actionType");
-        int hashCode = actionType.hashCode();
         Map emptyMap = MapsKt.emptyMap();
-        switch (hashCode) {
-            case -2125976984:
-                if (!actionType.equals("record_audio")) {
-                    return emptyMap;
-                }
+        switch (actionType) {
+            case "record_audio":
                 RecordAudioParams.Companion.getClass();
                 return emptyMap;
-            case -1088367209:
-                if (!actionType.equals("set_volume")) {
-                    return emptyMap;
-                }
+            case "set_volume":
                 SetVolumeParams.Companion.getClass();
                 return SetVolumeParams.Companion.fromJson(paramsJson).toMap();
-            case -677216191:
-                if (!actionType.equals("fortune")) {
-                    return emptyMap;
-                }
+            case "fortune":
                 FortuneParams.Companion.getClass();
                 return FortuneParams.Companion.fromJson(paramsJson).toMap();
-            case -504306182:
-                if (!actionType.equals("open_url")) {
-                    return emptyMap;
-                }
+            case "open_url":
                 OpenUrlParams.Companion.getClass();
                 return OpenUrlParams.Companion.fromJson(paramsJson).toMap();
-            case -17461848:
-                if (!actionType.equals("dnd_mode")) {
-                    return emptyMap;
-                }
+            case "dnd_mode":
                 DndModeParams.Companion.getClass();
                 return DndModeParams.Companion.fromJson(paramsJson).toMap();
-            case 114009:
-                if (!actionType.equals("sms")) {
-                    return emptyMap;
-                }
+            case "sms":
                 SmsParams.Companion.getClass();
                 return SmsParams.Companion.fromJson(paramsJson).toMap();
-            case 3045982:
-                if (!actionType.equals("call")) {
-                    return emptyMap;
-                }
+            case "call":
                 CallParams.Companion.getClass();
                 return CallParams.Companion.parse(paramsJson).toMap();
-            case 96619420:
-                if (!actionType.equals("email")) {
-                    return emptyMap;
-                }
+            case "email":
                 EmailParams.Companion.getClass();
                 return EmailParams.Companion.fromJson(paramsJson).toMap();
-            case 110364485:
-                if (!actionType.equals("timer")) {
-                    return emptyMap;
-                }
+            case "timer":
                 EmptyParams.Companion.getClass();
                 return emptyMap;
-            case 546749333:
-                if (!actionType.equals("launch_app")) {
-                    return emptyMap;
-                }
+            case "launch_app":
                 LaunchAppParams.Companion.getClass();
                 return LaunchAppParams.Companion.parse(paramsJson).toMap();
-            case 783452787:
-                if (!actionType.equals("vibrate_mode")) {
-                    return emptyMap;
-                }
+            case "vibrate_mode":
                 VibrateModeParams.Companion.getClass();
                 return VibrateModeParams.Companion.parse(paramsJson).toMap();
-            case 915228724:
-                if (!actionType.equals("set_alarm")) {
-                    return emptyMap;
-                }
+            case "set_alarm":
                 SetAlarmParams.Companion.getClass();
                 return SetAlarmParams.Companion.fromJson(paramsJson).toMap();
-            case 1033087240:
-                if (!actionType.equals("fake_call")) {
-                    return emptyMap;
-                }
+            case "fake_call":
                 FakeCallParams.Companion.getClass();
                 return FakeCallParams.Companion.fromJson(paramsJson).toMap();
-            case 1122667120:
-                if (!actionType.equals("show_photo")) {
-                    return emptyMap;
-                }
+            case "show_photo":
                 ShowPhotoParams.Companion.getClass();
                 return ShowPhotoParams.Companion.fromJson(paramsJson).toMap();
-            case 1352226353:
-                if (!actionType.equals("countdown")) {
-                    return emptyMap;
-                }
+            case "countdown":
                 CountdownParams.Companion.getClass();
                 return CountdownParams.Companion.fromJson(paramsJson).toMap();
-            case 1415649490:
-                if (!actionType.equals("set_wifi")) {
-                    return emptyMap;
-                }
+            case "set_wifi":
                 SetWifiParams.Companion.getClass();
                 return SetWifiParams.Companion.fromJson(paramsJson).toMap();
-            case 1464148817:
-                if (!actionType.equals("toggle_torch")) {
-                    return emptyMap;
-                }
+            case "toggle_torch":
                 ToggleTorchParams.Companion.getClass();
                 return ToggleTorchParams.Companion.fromJson(paramsJson).toMap();
-            case 1545922129:
-                if (!actionType.equals("open_file")) {
-                    return emptyMap;
-                }
+            case "open_file":
                 OpenFileParams.Companion.getClass();
                 return OpenFileParams.Companion.fromJson(paramsJson).toMap();
-            case 1878172229:
-                if (!actionType.equals("random_number")) {
-                    return emptyMap;
-                }
+            case "random_number":
                 RandomNumberParams.Companion.getClass();
                 return RandomNumberParams.Companion.fromJson(paramsJson).toMap();
-            case 1920443738:
-                if (!actionType.equals("play_music")) {
-                    return emptyMap;
-                }
+            case "play_music":
                 PlayMusicParams.Companion.getClass();
                 return PlayMusicParams.Companion.fromJson(paramsJson).toMap();
-            case 1928383408:
-                if (!actionType.equals("play_video")) {
-                    return emptyMap;
-                }
+            case "play_video":
                 PlayVideoParams.Companion.getClass();
                 return PlayVideoParams.Companion.fromJson(paramsJson).toMap();
-            case 1951568974:
-                if (!actionType.equals("set_brightness")) {
-                    return emptyMap;
-                }
+            case "set_brightness":
                 SetBrightnessParams.Companion.getClass();
                 return SetBrightnessParams.Companion.fromJson(paramsJson).toMap();
-            case 2102494577:
-                if (!actionType.equals("navigate")) {
-                    return emptyMap;
-                }
+            case "navigate":
                 NavigateParams.Companion.getClass();
                 return NavigateParams.Companion.fromJson(paramsJson).toMap();
             default:
